The random-item demos that accept arguments ignore them and always pick from the same built-in words, so they cannot be tried on other input. Words passed to printRandomItem or printShuffledItem should be the only candidates for the pick. With no arguments, both keep today's behaviour.

Both printRandomItem and printShuffledItem take a String[] args parameter, fill demoList from LogHelper.listOfFive with five fixed words, and never look at args again. A caller who passes words gets no error and no effect. The parameter already promises the input, so honouring it is more natural than adding a new entry point or changing a signature.

In printShuffledItem it is enough to replace demoList with a copy of args before the shuffle. printRandomItem needs more care, because its shuffle source comes from ListUtils.addTwoAndCreateRandom, which is also given "urbanization" and "extinguish". Judging by its name, that helper probably adds both to the list, so swapping the list alone could still print a word the caller never passed. When words are supplied I therefore shuffle with a plain new Random, as printShuffledItem already does, and keep the helper for the built-in list only. The explanation of evaluation order belongs with that call, so it moves along with it. I copy through new ArrayList<>(Arrays.asList(args)) so that shuffling works on a separate list and the caller's array keeps its order. This needs an import of Arrays.

Null and empty arrays work today because args is never touched, so both must keep selecting the built-in words; the condition checks for null before reading the length. Callers that already pass a non-empty array will notice a difference, which is the purpose of the change. A single word is fine too, since the pick can then only be that word.

Take args holding "red" and "blue". At present printShuffledItem picks among "withdraw", "validation" and the other fixed entries; afterwards its list holds just "red" and "blue", and the same goes for printRandomItem. With an empty array, printShuffledItem still draws from its five built-in words. A test should capture System.out, pass one distinctive word to each method and expect it after "Random item from list: ", then check that the array is unchanged and that null and empty input still complete.

@@ -19,6 +19,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -31,10 +32,16 @@
 
     public static void printRandomItem(String[] args) {
         ArrayList<String> demoList = LogHelper.listOfFive("suspicious", "notion butt entrepreneurship", "conqueror", "cater", "incidentally");
-        // The argument is evaluated before shuffle runs, so addTwoAndCreateRandom gets demoList
-        // first and any change it makes to the list is in place before shuffling; its return value
-        // is the random source for the shuffle.
-        ListUtils.shuffle(demoList, ListUtils.addTwoAndCreateRandom(demoList, "urbanization", "extinguish"));
+        if (args != null && args.length > 0) {
+            // Only the caller's words take part, so addTwoAndCreateRandom is left out here.
+            demoList = new ArrayList<>(Arrays.asList(args));
+            ListUtils.shuffle(demoList, new Random());
+        } else {
+            // The argument is evaluated before shuffle runs, so addTwoAndCreateRandom gets demoList
+            // first and any change it makes to the list is in place before shuffling; its return
+            // value is the random source for the shuffle.
+            ListUtils.shuffle(demoList, ListUtils.addTwoAndCreateRandom(demoList, "urbanization", "extinguish"));
+        }
         PrintStream out = System.out;
         // Arguments are evaluated left to right, so the pick comes from the already shuffled list
         // using a fresh unseeded Random; the cast throws ClassCastException if randomItem returns
@@ -54,6 +61,10 @@
 
     public static void printShuffledItem(String[] args) {
         ArrayList<String> demoList = LogHelper.listOfFive("withdraw", "uninformed destructive discount replacement", "validation", "repel", "presentation");
+        // Words given by the caller take the place of the built-in five.
+        if (args != null && args.length > 0) {
+            demoList = new ArrayList<>(Arrays.asList(args));
+        }
         // No helper runs on the list before shuffling here; the shuffle uses a plain new Random.
         ListUtils.shuffle(demoList, new Random());
         PrintStream out = System.out;
